SMB 3.1.1 can sign messages with AES-GMAC: the whole message is authenticated with AES-GCM, nothing is encrypted, and the 16-byte tag is the signature. This class only offers full encrypt and decrypt. Today a caller has to copy the message range into a separate associated-data array, pass an empty plaintext and collect the tag through a spare buffer. Verifying works the same roundabout way. The cipher should compute and check such a tag directly over a range of a buffer, with the same key, nonce and tag rules as encryption. Mismatches should be reported the way decryption reports them.

The class wraps AES/GCM/NoPadding from the JCA. It gets a fresh Cipher in init for every call, feeds the associated data with a single updateAAD of the whole aad array, and then either splits or rebuilds the provider's ciphertext-plus-tag layout. That serves SMB3 encryption well. SMB 3.1.1 also has a signing algorithm, AES-GMAC, that uses the same primitive in a degenerate form: no plaintext, the message as associated data, a 12-byte nonce and a 16-byte tag. The class says it implements AES-GCM "in the form SMB3 uses it", so the tag-only form belongs here rather than in some caller.

The gap is in how a caller reaches that form today. The encrypt method takes aad as a whole array with no offset or length, while the message to sign usually sits inside a larger receive or send buffer. A signer must copy the range out, call encrypt with len 0, throw away the returned empty array and read the tag from tagOut. A verifier must call decrypt with an empty ciphertext. That works, but it is clumsy, costs a copy of every signed message and hides the intent.

I want two public methods on the class. One computes a tag over data[off..off+len) and returns a new 16-byte array. The other checks a supplied tag over the same kind of range. Both take key and nonce exactly as encrypt and decrypt do. Both run through checkArgs, so the key must match keyLength, the nonce must be 12 bytes and the range must fit the buffer. They then call init with null aad, which skips updateAAD there, and feed the range with Cipher.updateAAD(data, off, len). That overload exists for exactly this purpose and avoids the copy.

For computing, encrypt mode with a bare doFinal() returns only the tag, because there is no plaintext to precede it, so no splitting is needed. For verifying, I have two choices. I could compute the tag and compare it myself, or I could let the provider do it in decrypt mode by passing the tag as the whole "ciphertext" to doFinal(tag, 0, TAG_LENGTH). I prefer the second. It reports a mismatch with AEADBadTagException, which matches the decrypt contract the class already documents. It also keeps the comparison inside the provider and needs no new import. The method therefore returns nothing and throws on a bad tag. Passing TAG_LENGTH explicitly means a longer tag array is accepted and only its first 16 bytes count, the same rule decrypt follows.

I don't add these methods to AeadCipher. Other implementations behind that interface, such as a CCM cipher, have no GMAC counterpart, and SMB 3.1.1 only defines GMAC signing over GCM. Adding them to the interface would force meaningless implementations elsewhere. They stay plain public methods on this final class, without @Override. Callers that construct AesGcm(16) or AesGcm(32) keep getting exactly what they get today.

The tag-length check now appears in three places: encrypt's tagOut, decrypt's tag and the new verify. I pull it into a small static helper that takes the parameter name, so the messages stay character for character "tagOut must hold 16 bytes" and "tag must hold 16 bytes". The comment about longer tag arrays stays next to decrypt's call, where it was. The compute method needs no tag check because it allocates its own result.

Two comments need updating. The file's header describes only encryption and decryption, and the class Javadoc mentions only the fixed tag and nonce. Both gain a sentence about the tag-only mode. The remark in init that null and empty associated data give the same tag stays true, since the new methods pass null and supply their data afterwards.

Edge cases. A zero-length range is legal: checkArgs accepts off 0 and len 0, and updateAAD with length zero is a no-op. The resulting tag is GCM's tag over empty associated data and empty plaintext, the same bytes encrypt produces in tagOut for an empty plaintext and null aad under the same key and nonce. An off or len outside the buffer still fails in checkArgs with the existing IndexOutOfBoundsException text, before any Cipher is fetched. A null or 15-byte tag passed to verify fails with IllegalArgumentException("tag must hold 16 bytes") before the provider is touched. A 24-byte key on an AesGcm(32) still fails with "key must be 32 bytes".

Take an example. Suppose a caller has a 200-byte buffer holding a 120-byte message at offset 40, with a 16-byte key on AesGcm(16). Today the caller must build a 120-byte aad copy and call encrypt with plaintext of len 0. That returns an empty array and writes 16 bytes into tagOut. With the new method the caller passes the buffer, 40 and 120 directly and gets the same 16 bytes back as a new array. If that tag is passed to verify with one bit flipped in byte 0, the provider throws AEADBadTagException. If one byte of the message inside offsets 40..159 changes, the result is the same. A change to byte 39 or byte 160 lies outside the range and leaves verification passing.

A test should show that the tag over a range equals the tagOut of encrypt with that range copied into aad and an empty plaintext, for both key sizes. It should check that a correct tag verifies and that a changed tag byte or a changed data byte inside the range throws AEADBadTagException. A 32-byte tag array whose first 16 bytes are correct should also verify. Finally, the existing argument errors should keep their exact messages for encrypt, decrypt and the two new methods.

@@ -2,8 +2,10 @@
  * Wraps the platform AES/GCM/NoPadding cipher behind AeadCipher, with a 12-byte nonce and a
  * 16-byte tag kept apart from the ciphertext. Encryption splits the provider's ciphertext-plus-tag
  * output into a returned array and the caller's tag buffer. Decryption joins them back before
- * handing them to the provider, which checks the tag. A fresh Cipher is obtained and initialised
- * on each call, and the object keeps only the key length.
+ * handing them to the provider, which checks the tag. A tag-only mode authenticates a byte range
+ * as associated data with no plaintext, which is how SMB 3.1.1 computes AES-GMAC signatures.
+ * A fresh Cipher is obtained and initialised on each call, and the object keeps only the key
+ * length.
  */
 package net.garnolia.client.crypto;
 
@@ -16,7 +18,8 @@
 
 /**
  * AES-GCM via the JCA, in the form SMB3 uses it: a fixed 16-byte tag and a
- * 12-byte nonce.
+ * 12-byte nonce. It also offers the tag-only (GMAC) form used for message
+ * signing, where a whole message is authenticated and nothing is encrypted.
  */
 public final class AesGcm implements AeadCipher {
 
@@ -44,9 +47,7 @@
     public byte[] encrypt(byte[] key, byte[] nonce, byte[] aad, byte[] plaintext, int off, int len,
             byte[] tagOut) throws GeneralSecurityException {
         checkArgs(key, nonce, plaintext, off, len);
-        if (tagOut == null || tagOut.length < TAG_LENGTH) {
-            throw new IllegalArgumentException("tagOut must hold " + TAG_LENGTH + " bytes");
-        }
+        checkTag(tagOut, "tagOut");
         Cipher c = init(Cipher.ENCRYPT_MODE, key, nonce, aad);
         // JCA appends the tag to the output rather than returning two arrays.
         byte[] combined = c.doFinal(plaintext, off, len);
@@ -60,10 +61,8 @@
     public byte[] decrypt(byte[] key, byte[] nonce, byte[] aad, byte[] ciphertext, int off, int len,
             byte[] tag) throws GeneralSecurityException {
         checkArgs(key, nonce, ciphertext, off, len);
-        if (tag == null || tag.length < TAG_LENGTH) {
-            // A longer tag array is accepted, and only its first 16 bytes are used.
-            throw new IllegalArgumentException("tag must hold " + TAG_LENGTH + " bytes");
-        }
+        // A longer tag array is accepted, and only its first 16 bytes are used.
+        checkTag(tag, "tag");
         // Rebuilds the ciphertext-then-tag layout the provider expects on decryption.
         byte[] combined = new byte[len + TAG_LENGTH];
         System.arraycopy(ciphertext, off, combined, 0, len);
@@ -71,6 +70,35 @@
         Cipher c = init(Cipher.DECRYPT_MODE, key, nonce, aad);
         // Throws AEADBadTagException (a GeneralSecurityException) on mismatch.
         return c.doFinal(combined);
+    }
+
+    /**
+     * Computes a GMAC tag over {@code data[off..off+len)}: the range is authenticated as
+     * associated data and nothing is encrypted. Returns a new 16-byte array.
+     */
+    public byte[] computeTag(byte[] key, byte[] nonce, byte[] data, int off, int len)
+            throws GeneralSecurityException {
+        checkArgs(key, nonce, data, off, len);
+        Cipher c = init(Cipher.ENCRYPT_MODE, key, nonce, null);
+        c.updateAAD(data, off, len);
+        // With no plaintext the provider's output is the tag alone.
+        return c.doFinal();
+    }
+
+    /**
+     * Checks a GMAC tag over {@code data[off..off+len)} computed as in computeTag. Only the
+     * first 16 bytes of {@code tag} are used.
+     *
+     * @throws javax.crypto.AEADBadTagException if the tag does not match
+     */
+    public void verifyTag(byte[] key, byte[] nonce, byte[] data, int off, int len, byte[] tag)
+            throws GeneralSecurityException {
+        checkArgs(key, nonce, data, off, len);
+        checkTag(tag, "tag");
+        Cipher c = init(Cipher.DECRYPT_MODE, key, nonce, null);
+        c.updateAAD(data, off, len);
+        // The provider compares the tag itself; the recovered plaintext is empty.
+        c.doFinal(tag, 0, TAG_LENGTH);
     }
 
     private Cipher init(int mode, byte[] key, byte[] nonce, byte[] aad)
@@ -97,4 +125,10 @@
             throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + data.length);
         }
     }
+
+    private static void checkTag(byte[] tag, String name) {
+        if (tag == null || tag.length < TAG_LENGTH) {
+            throw new IllegalArgumentException(name + " must hold " + TAG_LENGTH + " bytes");
+        }
+    }
 }
